A global search over many chats hands its results over only once eight matching dialogs have piled up, or when the whole search ends. If a keyword matches just a few dialogs, the first hit can sit unseen while every remaining dialog is queried, and the user stares at an empty list. Whoever starts the search should be able to set a longest wait in milliseconds, after which dialogs already found are reported even if there are fewer than eight. Searches that do not ask for this must keep the batches they get today.

The loop in `execute` collects one bean per matching dialog and calls `callback.onSuccess(result)` only when `result.size() >= 8`, then clears the list. Anything short of eight stays in the list until the loop is over and goes out as the remainder with `onComplete`. That works well when matches are dense. When they are sparse, the delay before the first visible result has nothing to do with when it was found; it depends on how long the rest of the dialogs take to query.

Size is the only trigger, so the missing piece is a second one based on time. Simply lowering the eight would help a little, but a keyword that matches a single dialog would still wait for the end at any threshold above one, and a threshold of one would turn a dense search into a callback per dialog. A time limit leaves dense searches batched and only steps in when the results trickle.

I make it opt-in. `SearchEngine` builds this task with nine arguments ending in its listener, and that call has to go on compiling and producing the same batches. So the present constructor keeps its signature and passes 0 to a second one that takes `maxBatchWait` at the end, with 0 or less meaning that only full batches go out early. A constructor argument lets the field be final, which I prefer to a setter because the task probably runs on a different thread from the one that creates it.

The wait could be measured from the oldest undelivered bean or from the last delivery. I choose the last delivery, starting from just before the loop. It needs no "nothing pending yet" state, and it behaves better after a dry stretch: if nothing has matched for longer than the limit, the next hit goes out straight after its own dialog instead of starting a new wait. A bean can never have been pending longer than the time since the last batch, so the limit still covers it. I use `System.nanoTime()`, since a change of the device clock during a search should neither trigger nor hold back a batch.

Take a limit of 300, dialogs that finish every 50 ms, and matches at 200 ms and 350 ms in a search lasting 5000 ms. Today both beans arrive at about 5000 ms as the remainder. With the limit, the first is held at 200 ms and sent at 300 ms; the second is found 50 ms after that delivery, is held, and goes out at about 600 ms. With 19 matches all found inside the first 300 ms, the size rule still gives 8 and 8, with or without the limit; the last 3 go out at the end without it, and about 300 ms after the second batch with it.

The limit is not a hard deadline. The check sits at the tail of the loop body, so it runs between dialogs, and one slow dialog query can push a delivery past it. Enforcing it exactly would take a timer and a second thread touching `result`, which is far too much for this. The comment on the parameter says that the wait is checked between dialogs, so nobody reads it as a guarantee.

An empty list must not trigger a timed delivery, or a search without matches would send empty batches every time the limit passed; hence the `!result.isEmpty()` condition. The list is still cleared right after each delivery, so receivers must go on copying it, and I keep that remark in the comment. Two descriptions become incomplete, the header sentence about eight at a time and the comment about a batch going out at exactly 8, so both need to mention the wait.

A test should pin down that the nine-argument constructor still yields 8, 8, 3 for 19 matches, and that zero and negative limits do the same. With a short limit and a slow fake database, a lone early match should arrive before `onComplete`, every dialog should be delivered exactly once, and a search without matches should produce no timed batch.

@@ -3,8 +3,9 @@
  * per-dialog results in batches. It loads index-table and real-table name maps, builds one SQL
  * template, then fills it with each dialog's table names to read the match count and, for a single
  * hit, the matched row id. Dialogs with more hits may also get their combined-type matches and a
- * lone remaining match. Beans go to a CompleteCallback eight at a time, then the remainder and
- * onComplete; cancellation is checked between dialogs and after each count.
+ * lone remaining match. Beans go to a CompleteCallback eight at a time, or sooner when a maximum
+ * batch wait is set and has passed, then the remainder and onComplete; cancellation is checked
+ * between dialogs and after each count.
  */
 package com.zenlenix.database.search.tasks;
 
@@ -40,12 +41,29 @@
     private static final int MAX_SMALL_DIALOGS = 5; // 限定的小会话个数
     private static final int MODE_SINGLE = 1;
     private static final int MODE_COMBINED = 2;
+    private static final int BATCH_SIZE = 8; // 每批回调的会话个数
+    /**
+     * Milliseconds after the last batch from which a partial batch is sent; 0 or less sends only
+     * full batches before the end of the search.
+     */
+    private final long maxBatchWait;
 
     public QueryAllDialogCountMapTask(long userId, String key, List<String> dialogIds, Long startTime, Long endTime,
                                       List<Long> exceptSenders, List<Long> senders, List<SearchApi.FtsMsgType> types,
                                       Callback2 callback) {
+        this(userId, key, dialogIds, startTime, endTime, exceptSenders, senders, types, callback, 0);
+    }
+
+    /**
+     * @param maxBatchWait longest time in milliseconds between batches while found dialogs are
+     *                     pending, checked between dialogs; 0 or less turns the limit off
+     */
+    public QueryAllDialogCountMapTask(long userId, String key, List<String> dialogIds, Long startTime, Long endTime,
+                                      List<Long> exceptSenders, List<Long> senders, List<SearchApi.FtsMsgType> types,
+                                      Callback2 callback, long maxBatchWait) {
         super(dialogIds, key, types, exceptSenders, senders, startTime, endTime, null, callback);
         this.userId = userId;
+        this.maxBatchWait = maxBatchWait;
     }
 
     @Override
@@ -95,6 +113,8 @@
             //综合sql
             SearchSqlBuilder.SqlQuery generateQuery = database.buildQuery(tableName, msgTypes, exceptSenders, senders, startTime, endTime);
             List<DialogCountResultBean> result = new ArrayList<>();
+            // The batch wait counts from here until the first batch, then from each batch sent.
+            long lastBatchTime = System.nanoTime();
             // Iteration follows dialogMap, so a dialog present only in virtualMap is never
             // queried.
             Iterator<Map.Entry<String, String>> itr = dialogMap.entrySet().iterator();
@@ -191,12 +211,17 @@
                         c = null;
                     }
                 }
-                // At most one bean is added per dialog, so a batch goes out at exactly 8; the list
-                // is cleared right after, so receivers must copy it to keep it. E.g. 19 beans
-                // arrive as 8, 8, then 3 with onComplete.
-                if (callback != null && result.size() >= 8) {
+                // At most one bean is added per dialog, so a full batch goes out at exactly 8; the
+                // list is cleared right after, so receivers must copy it to keep it. E.g. without
+                // a batch wait 19 beans arrive as 8, 8, then 3 with onComplete.
+                // With a batch wait, fewer beans go out once that long has passed since the last
+                // batch; an empty list is never sent here.
+                boolean waitExpired = maxBatchWait > 0 && !result.isEmpty()
+                        && (System.nanoTime() - lastBatchTime) / 1000000L >= maxBatchWait;
+                if (callback != null && (result.size() >= BATCH_SIZE || waitExpired)) {
                     callback.onSuccess(result);
                     result.clear();
+                    lastBatchTime = System.nanoTime();
                 }
             }
             DbUtil.logSearchForQuery("QueryAllDialogCountMapTask() 2 --- total cost:"
